The refusal test only shows that a player without the permission gets no version text. Version is harmless. Reload and reinstall are not covered, and reinstall rewrites files on disk. We want coverage that a player without the permission cannot trigger either one, that a refused reinstall leaves the config file as it was, and that the same reload works once the player is opped.

The only player-side check today is playerWithoutThePermissionIsRefused. It joins Alex, sends "/myc version", and asserts that no "Plugin Version" text comes back. It then ops Alex and expects "[to Alex] Plugin Version: 1.0.0". That proves the permission gate on one read-only child. The reload and utilities reinstall children, which change server state or files, are only ever run from the console. If either one forgot its permission check, every test would still pass.

I want a second refusal test aimed at those two commands. I will not fold it into the Alex test, because that test is about version output and already ends by opping and quitting Alex. The new test joins its own player, Steve, so the op granted to Alex cannot leak into the check. It wraps the body in try/finally so that Steve quits even if an assertion fails. Otherwise a stray player could stay on the shared server and disturb later tests.

For reload, the refusal check is that the output does not contain "has been reloaded". Watching for that fragment rather than the full bundled sentence keeps the test tolerant of the reload test's language override, although that test deletes its file in finally. For reinstall, checking the absence of "Reinstalled" is not enough on its own, since a command could do the work and stay silent. So I read config/config-cosmetics.yml before and after "as Steve /myc utilities reinstall configs" and compare the two with assertEquals. That import is already present. This comparison holds whatever order the tests run in. The reinstall test may already have broken and rewritten the file, but a refused command must leave whatever is there untouched.

Finally the test ops Steve and runs "/myc reload" again. It expects "[to Steve] MCCosmetics has been reloaded.", which follows the "[to Alex]" prefix the version test already relies on. This shows that the earlier silence came from the permission and not from the player path being broken. Take an unopped Steve sending "/myc utilities reinstall configs" against a config holding the bundled text, which the reinstall test writes back right after breaking it with "Configuration: {}\n". With the gate in place, the output has no "Reinstalled" and the file still reads the bundled text. A missing gate would put back the same bundled file with GenerateDefaultPacks, so the assertEquals would still pass and only the "Reinstalled" check would fail.

The header comment lists what the tests share and which of them clean up after themselves. I am adding a sentence saying that each refusal test joins its own player and quits it again, so that comment stays complete. Nothing else changes: no existing assertion is loosened, and the console tests keep their current expectations.

@@ -3,7 +3,7 @@
  * then check what start installed and moved, and how the root command and its version, reload and
  * utilities children answer on the console and to a player. Tests share the server and its files;
  * the reload test deletes its language file again, and the reinstall test relies on reinstall to
- * rewrite the config it breaks.
+ * rewrite the config it breaks. The refusal tests each join their own player and quit it again.
  */
 package io.lumine.cosmetics;
 
@@ -115,4 +115,25 @@
         assertTrue(server.run("as Alex /myc version").contains("[to Alex] Plugin Version: 1.0.0"));
         server.run("quit Alex");
     }
+
+    @Test
+    void playerWithoutThePermissionCannotReloadOrReinstall() throws Exception {
+        server.run("join Steve");
+        try {
+            // Refused admin commands send no confirmation and leave the config file untouched.
+            String out = server.run("as Steve /myc reload");
+            assertFalse(out.contains("has been reloaded"), out);
+            Path config = PluginServer.mythic(folder).resolve("config/config-cosmetics.yml");
+            String before = Files.readString(config);
+            out = server.run("as Steve /myc utilities reinstall configs");
+            assertFalse(out.contains("Reinstalled"), out);
+            assertEquals(before, Files.readString(config));
+            // After op, the same reload answers the player.
+            server.run("op Steve");
+            out = server.run("as Steve /myc reload");
+            assertTrue(out.contains("[to Steve] MCCosmetics has been reloaded."), out);
+        } finally {
+            server.run("quit Steve");
+        }
+    }
 }
